Accepting a bid takes two steps today: select it in the Absentee bids or Live bids list, then press Accept Selected Bid. Worse, a live bid left selected wins over the absentee bid the operator has just picked. Operators should be able to double-click a bid in either list to accept exactly that bid, with the button still available.

The two bid lists are plain JLists, and acceptance goes only through the Accept Selected Bid button, which calls acceptBid. That method reads liveBids first and falls back to absenteeBids only when no live bid is selected. So if a live bid is still selected and the operator clicks an absentee bid, pressing the button accepts the live bid. In a fast live sale the operator also has to move from the list to the button grid for every accepted bid. A double click on the bid itself is the natural gesture for "take this one".

I want the double click to behave exactly like the button, so it should call acceptBid rather than copy its logic. acceptBid already handles the live case, including setCurrentRemoteHighBid, and the absentee case, including the asking-bid-or-less rule. It also clears both selections afterwards. The only thing the gesture must add is making the clicked bid the one acceptBid sees. It selects the clicked index in its own list and clears the other list's selection first, so a stale live selection cannot win over an absentee double click. I considered reordering acceptBid to prefer the most recent selection, but that would change what the button does. A small helper that attaches a MouseAdapter to one list and names the other list keeps the button untouched. It is registered twice at the end of the constructor, live/absentee and absentee/live.

Three edge cases need care. JList.locationToIndex returns the nearest cell, so a double click in the empty area below the last bid would otherwise accept that last bid. I check that the cell bounds of the index actually contain the point, and that the index is not negative (an empty list gives -1). I react only to a left-button click count of exactly 2, so a right double click or a triple click does nothing extra. Refresh can rebuild the models between the two clicks. Because I select by the clicked position at the moment of the second click, the accepted bid is the one under the cursor now.

MouseAdapter and MouseEvent are new imports from java.awt.event. SwingUtilities is already imported, so its isLeftMouseButton is available. The button grid, its order and Close Auction's position do not change.

Take an example with asking bid 500. A live bid is selected, and the operator double-clicks an absentee bid of 700. Today the double click only moves the absentee selection. The live selection stays, and a later press of the button accepts the live bid. With the change, the live selection is cleared, and acceptBid sets the current bid at 500 with 700 as the maximum when isBidHigher finds 700 above 500. Both lists end with no selection. A double click below the last row of the live list accepts nothing. A test should pin three things: the other list's selection is cleared before acceptance, a double click outside any cell is ignored, and a single click still only selects.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -184,6 +186,31 @@
         content.add(controls, BorderLayout.SOUTH);
         setContentPane(content);
         pack();
+
+        // A double click on a bid accepts it as Accept Selected Bid does.
+        acceptOnDoubleClick(liveBids, absenteeBids);
+        acceptOnDoubleClick(absenteeBids, liveBids);
+    }
+
+    /**
+     * A double click on a bid in list accepts that bid. The selection of other is cleared first,
+     * since acceptBid takes a selected live bid over a selected absentee one.
+     */
+    private void acceptOnDoubleClick(JList<ManagerLot.Bid> list, JList<ManagerLot.Bid> other) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = list.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest cell, so a click below the last bid is
+                // ignored unless it falls inside that cell's bounds.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || index < 0
+                        || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                list.setSelectedIndex(index);
+                other.clearSelection();
+                acceptBid();
+            }
+        });
     }
 
     /**
